Every read of the Zelle factory's `classToFragmentPairs` builds the whole screen table again, although its contents never change for a given factory. The fragment lookup probably reads it whenever a screen is created or restored, so the work repeats during navigation. Reading the table should cost nothing after the factory exists. The same screens, in the same order, must remain, and reading it must still not build the dependency graph.

`classToFragmentPairs` is a computed property, so `listOf` runs on every read. Each read allocates a list, a `Pair` for each of the 17 screens, and a new lambda object for each of the eight entries that call `kodein()`, because those lambdas capture the factory. Nothing in the list depends on when it is read: the classes are fixed, and `kodein` is a `private val`. The repeated work therefore produces an equivalent table each time. The shared fragment factory code probably reads this property for each fragment it instantiates, which puts the cost on the navigation path and on state restoration.

I turn the property into a stored `val` with the same declared type and initialise it with the same `listOf` expression. The entries keep their order, so a consumer that searches the list or copies it into a map gets the same result. The entries are indented one level less because the getter is gone. Both the header comment and the property's KDoc have to say that the list is built once, since the KDoc currently promises a fresh list on each read.

I considered `by lazy`, but it adds a holder object and a synchronized first access to defer a small allocation. The navigation module receives a `Provider<ZelleFragmentFactory>`, so the factory is probably created close to the point where its list is needed. Storing the list directly does move its construction, including resolving the 17 class references, to the moment the factory is created. I accept that for the simpler code. The gain depends on one factory instance being reused, and the scope of the dependency injection binding still has to be checked for that. If a new factory were made for each lookup, the cost would be about what it is today.

The graph must stay unbuilt until a screen needs it, and that still holds. `kodein()` appears only inside the creation lambdas, so initialising the list creates those lambdas without invoking them. The constructor property is also assigned before the initialiser runs. Keeping the lambdas does not keep any fragments: each invocation still constructs a new screen, so two requests for `ActivityOverviewStep` give two separate instances.

Take one factory whose property is read twice. Under the present getter, the reads return two different lists and allocate 34 pairs in total. With the stored property, both reads return the same list and only 17 pairs are ever allocated. In both versions, the two reads call `kodein()` zero times, and invoking the `ActivityOverviewStep` lambda afterwards calls it once. A test should pass a counting `kodein` lambda, assert that two reads return the same instance, and assert that the count is still zero after them. It should also compare the sequence of classes with the expected order.

@@ -1,7 +1,7 @@
 /*
  * Registers the Zelle screens with the app's fragment factory and builds the dependency graph they
  * share. The Application extension wraps a lazily built graph in a ZelleFragmentFactory. The
- * factory's list maps each screen class to a lambda that creates that screen; screens that take
+ * factory's list, built once, maps each screen class to a lambda that creates it; screens taking
  * the graph call kodein(), which builds the graph on first use. zelleKodein copies the app's
  * dependencies into Kodein bindings and builds the Zelle services on a Retrofit whose client hands
  * every response to the token data source. Screens created with no arguments are not handed the
@@ -54,30 +54,29 @@
 /** Creates the Zelle screens, each given the Zelle graph (built on first use). */
 class ZelleFragmentFactory(private val kodein: () -> Kodein) : FeatureFragmentFactory {
     /**
-     * This is a getter, so each read builds a fresh list of lambdas. kodein() is called only
-     * inside a lambda, when a screen is created, not when the list is read. For example, reading
-     * the list never builds the graph, but creating ActivityOverviewStep does.
+     * Built once, with the factory, so every read returns the same list. kodein() is called only
+     * inside a lambda, when a screen is created, not when the list is built or read. For example,
+     * reading the list never builds the graph, but creating ActivityOverviewStep does.
      */
-    override val classToFragmentPairs: List<ClassToFragmentProvider<*>>
-        get() = listOf(
-            ZelleActionsBottomSheet::class.java to { ZelleActionsBottomSheet(kodein()) },
-            EnrollmentDisclosureStep::class.java to { EnrollmentDisclosureStep(kodein()) },
-            ActivityOverviewStep::class.java to { ActivityOverviewStep(kodein()) },
-            ActivityDetailStep::class.java to { ActivityDetailStep(kodein()) },
-            RequestMoneyLoadingStep::class.java to { RequestMoneyLoadingStep(kodein()) },
-            SelectRecipientStep::class.java to { SelectRecipientStep() },
-            EnterAmountStep::class.java to { EnterAmountStep() },
-            ReviewAndSendStep::class.java to { ReviewAndSendStep() },
-            RequestMoneyConfirmationStep::class.java to { RequestMoneyConfirmationStep() },
-            SendMoneyLoadingStep::class.java to { SendMoneyLoadingStep(kodein()) },
-            SendMoneyEnterAmountStep::class.java to { SendMoneyEnterAmountStep() },
-            SendMoneyReviewAndSendStep::class.java to { SendMoneyReviewAndSendStep() },
-            SendMoneyConfirmationStep::class.java to { SendMoneyConfirmationStep() },
-            AcceptRequestReviewStep::class.java to { AcceptRequestReviewStep(kodein()) },
-            AcceptRequestConfirmationStep::class.java to { AcceptRequestConfirmationStep() },
-            ViewRecipientStep::class.java to { ViewRecipientStep(kodein()) },
-            SendingPaymentDialog::class.java to { SendingPaymentDialog() },
-        )
+    override val classToFragmentPairs: List<ClassToFragmentProvider<*>> = listOf(
+        ZelleActionsBottomSheet::class.java to { ZelleActionsBottomSheet(kodein()) },
+        EnrollmentDisclosureStep::class.java to { EnrollmentDisclosureStep(kodein()) },
+        ActivityOverviewStep::class.java to { ActivityOverviewStep(kodein()) },
+        ActivityDetailStep::class.java to { ActivityDetailStep(kodein()) },
+        RequestMoneyLoadingStep::class.java to { RequestMoneyLoadingStep(kodein()) },
+        SelectRecipientStep::class.java to { SelectRecipientStep() },
+        EnterAmountStep::class.java to { EnterAmountStep() },
+        ReviewAndSendStep::class.java to { ReviewAndSendStep() },
+        RequestMoneyConfirmationStep::class.java to { RequestMoneyConfirmationStep() },
+        SendMoneyLoadingStep::class.java to { SendMoneyLoadingStep(kodein()) },
+        SendMoneyEnterAmountStep::class.java to { SendMoneyEnterAmountStep() },
+        SendMoneyReviewAndSendStep::class.java to { SendMoneyReviewAndSendStep() },
+        SendMoneyConfirmationStep::class.java to { SendMoneyConfirmationStep() },
+        AcceptRequestReviewStep::class.java to { AcceptRequestReviewStep(kodein()) },
+        AcceptRequestConfirmationStep::class.java to { AcceptRequestConfirmationStep() },
+        ViewRecipientStep::class.java to { ViewRecipientStep(kodein()) },
+        SendingPaymentDialog::class.java to { SendingPaymentDialog() },
+    )
 }
 
 /** The Zelle fragment factory; [dependencies] is asked once, when a Zelle screen first opens. */
